When storage access was refused once and the system advises showing a rationale, the helper fires the permission prompt again straight away with no explanation. The class already prepares a rationale text that names the app, but that text is never shown to anyone. Users who declined once get the same bare system prompt with no reason for it. Before repeating the request, the app should explain why it needs photos and send the request only if the user agrees. The first-run behaviour, where the prompt appears directly, should stay as it is.

Today `initPermissions` stores the app name, refreshes `rationaleMessage` through `updateRationaleMessage`, and on API 23 and later checks both storage permissions. If either is missing, it sets `needsPermission` in one of two cases. The first is the first run, when the "first_time" preference is true. The second is when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for either permission. In both cases READ and WRITE go into `pendingPermissions`, and `requestPermissions` sends them in one call with request code 34.

The gap is in the second case. The platform returns true from `shouldShowRequestPermissionRationale` to say the app should explain itself before asking again. The helper treats that only as permission to ask again and skips the explanation. `rationaleMessage` is built and rebuilt but never read, so the one piece of text meant for this moment goes to waste. The user who said no once sees the bare system dialog again with nothing that says why.

The fix I want is to tell the two cases apart inside `initPermissions`. A second local, `showRationale`, is set only in the `else if` branch that tests the rationale advice. The first-run branch leaves it false. When the list is non-empty and `showRationale` is true, a new private method shows an `AlertDialog` holding `rationaleMessage`, with the app name as its title. Its positive button calls the existing `requestPermissions` with the same list. Its negative button just closes the dialog. In every other case the helper calls `requestPermissions` directly, exactly as it does now.

I could show the explanation in every case, including the first run, but I will not. On a fresh install the system has not been asked yet, so a pre-prompt would be an extra tap for users who never refused anything. The first-run path also carries an existing guarantee, stated in the comment above the `first_time` write: the first launch always reaches the unconditional request. Keeping that path untouched keeps the guarantee true. I also considered leaving the request immediate and putting the message in a toast next to it. But a toast cannot gate the request, and the point is that the user agrees first.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes in the same packages as `Activity` and `SharedPreferences`, so two imports are enough. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not have to add strings the app might not define. I make the dialog non-cancelable so the back button cannot dismiss it without a choice. That way the user's answer is always an explicit OK or Cancel.

There are several edge cases. The launch activity may already be finishing when `initPermissions` runs, and showing a dialog on a finishing activity would leak a window or throw. So the new method returns early if `activity.isFinishing()`, and in that case nothing is requested. That is the same outcome as the user tapping Cancel, and the next launch will ask again because the rationale advice is still true.

The click listener keeps a reference to the list it was given, not to the static field. If `initPermissions` is called again before the user answers, it reassigns `pendingPermissions`, but the dialog still sends the list it was opened for. The `first_time` flag is written right after the branch, as before. On a rationale run the flag is already false, so the write is skipped whether or not the dialog is answered. The comment on that write stays accurate, because the first launch still sends the request directly. The class header, though, says the helper "requests both permissions together" in the rationale case. That is no longer exact, so I reword it to say the request follows the user agreeing to the explanation.

Here are two concrete runs. Take the test's call `initPermissions(a, "app")` on a fresh install with nothing granted. "first_time" defaults to true, so `needsPermission` is true and `showRationale` stays false. `requestPermissions` sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 34 immediately, the same as now. Now take a second launch after one refusal. READ is denied, "first_time" is false, and the rationale advice is true. Today the system prompt appears at once. With the change, a dialog titled "app" appears with the message "To Get Photos from your device, allow app to Access photos". Only tapping OK sends the two permissions with code 34, and tapping Cancel sends nothing.

If the user chose not to be asked again, the rationale advice is false. `needsPermission` stays false, the list is empty, and neither the dialog nor the request happens. That matches the existing comment about the advice drying up. Pre-M devices never enter the block, so they see nothing new. The launch activity passes its app name string, so the dialog title and message carry the real name there. The result still comes back through `onRequestPermissionsResult` with code 34, so the activity that handles it probably needs no change.

A test should pin four things. On the first run the request is made directly and no dialog is shown. On a rationale run a dialog with `rationaleMessage` is shown and no request is made until the positive button is clicked. Clicking it requests READ then WRITE with code 34, and clicking the negative button requests nothing. The existing launcher test most likely exercises the first-run path with fresh preferences, so it should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Asks for storage read and write permissions at runtime on Android 6.0 (API 23) and later, and
- * requests nothing on older versions. initPermissions stores the app name. It requests both
- * permissions together when either is missing and this is either the first run or a run where the
- * system says a rationale should be shown. A "first_time" flag in the default shared preferences
- * marks the first run and is cleared after it on API 23 and later.
+ * requests nothing on older versions. initPermissions stores the app name. When either permission
+ * is missing on the first run, it requests both permissions together straight away. When either is
+ * missing on a later run where the system says a rationale should be shown, it first shows a dialog
+ * explaining why the photos are needed and requests both only if the user agrees. A "first_time"
+ * flag in the default shared preferences marks the first run and is cleared after it on API 23 and
+ * later.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +45,8 @@
         pendingPermissions = new ArrayList<>();
         if (needsRuntimePermission) {
             boolean needsPermission = false;
+            // Set only when the request follows a refusal, so the user is told why it is made.
+            boolean showRationale = false;
             // If either permission is missing, both are requested.
             if ((ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
                     || (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
@@ -52,19 +58,55 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")
                         || (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
                     needsPermission = true;
+                    showRationale = true;
                 }
                 if (needsPermission) {
                     pendingPermissions.add(PermissionType.READ);
                     pendingPermissions.add(PermissionType.WRITE);
                 }
             }
-            if (pendingPermissions.size() > 0) requestPermissions(activity, pendingPermissions);
+            if (pendingPermissions.size() > 0) {
+                if (showRationale) {
+                    // Explain the need first; the request is sent only if the user agrees.
+                    showRationale(activity, pendingPermissions);
+                } else {
+                    requestPermissions(activity, pendingPermissions);
+                }
+            }
             // Cleared only after the request has been sent, so the first launch always reaches the
             // unconditional request.
             if (firstTime) {
                 shared.edit().putBoolean("first_time", false).apply();
             }
         }
+    }
+
+    /**
+     * Shows the rationale message and requests the pending permissions only when the user taps OK.
+     * Cancel closes the dialog without a request, and nothing is shown on a finishing activity.
+     */
+    private static void showRationale(final Activity activity, final ArrayList<PermissionType> pending) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(appName)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions(activity, pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
